The profile viewer's chest-style grids trust whatever page layout a paged item loader reports. A page with a negative start makes every frame fail with an index error. A page that declares more items than its rows hold draws slots below the grid background. A page with more than six rows runs into the page arrows. A missing page list or page entry breaks rendering outright. A non-positive page size would hang the client in the paging loop. Such layouts should be brought within what the grid can draw, or rejected, instead of breaking the view.

The Container view draws a chest-like grid for one loaded item list and splits it into pages. pages() has two paths. When the loader is a PagedItemLoader it returns paged.pages() directly, with no checks at all. Otherwise it cuts the stacks into perPage chunks in a loop that starts at 0 and steps by perPage. Everything downstream uses the PageInfo values as they come: extractRenderState calls PvStyle.container with info.rows(), indexes stacks.get(info.start() + i), and places each slot at top + 18 + (i / 9) * 18, while matches() builds a subList from info.start() and info.start() + info.size().

The render loop only guards the upper end. Its condition is i < info.size() && info.start() + i < stacks.size(), so a negative start goes straight into stacks.get with a negative index. matches() clamps the end to stacks.size() and the start to the end, but with a negative start both can still be negative. Take a paged page of PageInfo(-9, 18, 2, title) over 100 stacks. Today the first loop pass calls stacks.get(-9) and throws, and since this happens inside rendering it repeats every frame. matches() computes end = min(100, 9) = 9 and then subList(-9, 9), which throws as well.

The size and the rows are also never related. PageInfo(0, 40, 2, null) gets a two-row background, but the loop draws 40 items, so rows three to five land below the grid with nothing behind them. The hover box follows those stray slots too. A large rows value is its own problem. The arrows sit at y + 136, and with top at y + 2 the sixth row's slots run from y + 110 to y + 126. A seventh row would start at y + 128 and overlap the arrows and the page label. So six rows is the most the layout can hold.

Then there is the page size for the plain path. If perPage were zero, the loop's start += perPage would never advance, and start < Math.max(1, stacks.size()) would stay true forever. The list would grow until memory ran out, and pages() runs on every render. The current callers pass 45, 54 and 36, so this does not happen today. It is still a trap in the one place the file defines the paging rule, and a page size above 54 would produce more than six rows in exactly the way described above.

I want one rule for what a page may be, applied where pages come from, instead of scattering guards through the render loop and matches(). A small static helper on Container, called fit, brings a reported page into range. The start is clamped to between 0 and the stack count, the size is kept at zero or more, and the rows are kept between 1 and a new MAX_ROWS of 6. Within that, the rows grow to cover the declared size, using Math.ceilDiv(size, 9), and the size is then cut to what those rows hold. When nothing needs changing, fit returns the same PageInfo, so a well-behaved loader's pages, titles included, pass through untouched.

Growing the rows rather than cutting the size first is deliberate. A loader that says two rows but forty items most likely has the item count right and the row count wrong. Showing five rows keeps all forty items visible, where trusting the rows would hide twenty-two of them. Only past six rows does something have to give, and there the size is capped at 54, because those slots could never be drawn without colliding with the arrows.

I also considered simply filtering invalid pages out of the list. That would change the page count and renumber the "Page: n/m" label, and a page with one bad field would vanish entirely along with its valid items. Clamping keeps each reported page in place and in order, so numbering from the search's show(key, page) still lines up with what the loader meant. The exception is a null entry, or a null list in place of the page list. Neither carries anything to clamp, so those are dropped, and a null list becomes an empty one. The existing fallback in extractRenderState already draws an empty one-row page when the list is empty, and nextPage, previousPage and showPage already cope with an empty list through their bounds. Its comment needs a small update, because the empty case now also covers a list that held only missing pages.

For perPage, clamping would hide a caller bug and quietly draw something other than what was asked for. So the Container constructor rejects any value outside 1 to MAX_ROWS * 9 with an IllegalArgumentException, before it builds the ReloadingItems. Every Container is constructed inside the supplier handed to add(), and add() catches Exception, logs "Couldn't read the {} view" and leaves that view out. So a bad page size costs one view, with a log line, instead of a frozen client, and the other views keep working. That matches how this page already treats a view it cannot build. The four existing callers sit inside the allowed range, with 54 exactly at the top, so nothing they get changes.

The plain chunking path does not need fit. With perPage now between 1 and 54, each chunk's size is Math.min(perPage, Math.max(0, stacks.size() - start)), which is never negative. Its rows, Math.max(1, (size + 8) / 9), are at most six, and its starts stay below the stack count or at 0 for an empty list. Running those pages through fit would only add work on every frame without changing any of them.

With fit in place, matches() no longer sees a negative start. For a paged page the start is between 0 and the stack count and the size is non-negative. The end, Math.min(stacks.size(), info.start() + info.size()), is therefore never below zero, and the Math.min(info.start(), end) guard keeps the range ordered. I am leaving those clamps as they are, because the list handed to matches comes from a separate items.get() call in extractRenderState. It is probably the same cached list, but the existing guard costs nothing. Only the comment above them needs to say where the non-negative start now comes from. The same reasoning makes stacks.get(info.start() + i) in the render loop safe without touching the loop: start is at least 0, and the upper bound was already checked.

Back to the examples under the new lines. PageInfo(-9, 18, 2, title) over 100 stacks becomes start 0, size 18 and rows max(2, 2) = 2, so it draws the first 18 stacks in a two-row grid, and matches() looks at subList(0, 18). PageInfo(0, 40, 2, null) becomes rows 5 and size 40, with all items inside the background. PageInfo(0, 80, 9, null) becomes rows 6 and size 54, so the grid ends at y + 126, clear of the arrows. A page already in range, such as PageInfo(45, 45, 5, null), comes back as the very same object.

Tests should pin down fit directly. A negative start goes to 0. A start past the stack count goes to the count. A negative size goes to 0 with at least one row. Zero or negative rows become 1, or enough to cover the size. Rows above six become six, with the size cut to 54. Rows smaller than the size needs grow to ceilDiv(size, 9). A valid page comes back unchanged by identity. For the constructor, 0, a negative number and 55 should throw, and 36, 45 and 54 should build. Finally, a paged loader returning null, or a list of only nulls, should render the single empty page without throwing, and nextPage should leave page at 0.

@@ -246,6 +246,11 @@
         private final ReloadingItems items;
         private final int perPage;
         /**
+         * Most rows the grid can hold before it runs into the page arrows at y + 136: the sixth
+         * row's slots end at y + 126, a seventh would start at y + 128.
+         */
+        private static final int MAX_ROWS = 6;
+        /**
          * Both arrows start off-screen and are positioned each frame, only when there is more than
          * one page.
          */
@@ -258,6 +263,12 @@
 
         Container(String title, ItemLoader loader, JsonObject data, int perPage) {
             this.title = title;
+            // A page size below one would never advance the chunking loop in pages(), and one
+            // above MAX_ROWS full rows would spill under the arrows. Either is a caller's mistake,
+            // so it is refused here and add() logs it and leaves the view out.
+            if (perPage < 1 || perPage > MAX_ROWS * 9) {
+                throw new IllegalArgumentException("Page size " + perPage + " for " + title + " must be between 1 and " + MAX_ROWS * 9);
+            }
             this.items = new ReloadingItems(loader, data);
             this.perPage = perPage;
         }
@@ -265,9 +276,20 @@
         /** Start, size, rows and title of each page. */
         private List<PagedItemLoader.PageInfo> pages() {
             List<ItemStack> stacks = items.get();
-            // A paged loader supplies its own page layout; otherwise the stacks are cut into
-            // perPage chunks.
-            if (items.loader() instanceof PagedItemLoader paged) return paged.pages();
+            // A paged loader supplies its own page layout. Each page it reports is brought within
+            // the loaded stacks and the grid before use, and a missing list or page is dropped,
+            // so an empty result falls back to the single empty page in extractRenderState.
+            if (items.loader() instanceof PagedItemLoader paged) {
+                List<PagedItemLoader.PageInfo> reported = paged.pages();
+                List<PagedItemLoader.PageInfo> fitted = new ArrayList<>();
+                if (reported == null) return fitted;
+                for (PagedItemLoader.PageInfo info : reported) {
+                    if (info != null) fitted.add(fit(info, stacks.size()));
+                }
+                return fitted;
+            }
+            // Otherwise the stacks are cut into perPage chunks, which the constructor's bounds
+            // already keep within MAX_ROWS rows.
             List<PagedItemLoader.PageInfo> out = new ArrayList<>();
             // The loop runs at least once, so an empty container still gets one empty page with
             // one row. 100 stacks at 45 per page give pages at 0, 45 and 90 holding 45, 45 and 10
@@ -279,6 +301,23 @@
             return out;
         }
 
+        /**
+         * A loader-reported page brought within range: the start between 0 and the stack count,
+         * the size never negative, and the rows grown to cover the size but kept between 1 and
+         * MAX_ROWS, with the size then cut to what those rows hold. A page already in range is
+         * returned as it is.
+         */
+        private static PagedItemLoader.PageInfo fit(PagedItemLoader.PageInfo info, int total) {
+            int start = Math.clamp(info.start(), 0, total);
+            int size = Math.max(0, info.size());
+            // A loader that under-counts its rows most likely has the item count right, so the
+            // rows grow to show every item, up to the most the grid can hold.
+            int rows = Math.clamp(Math.max(info.rows(), Math.ceilDiv(size, 9)), 1, MAX_ROWS);
+            size = Math.min(size, rows * 9);
+            if (start == info.start() && size == info.size() && rows == info.rows()) return info;
+            return new PagedItemLoader.PageInfo(start, size, rows, info.title());
+        }
+
         void showPage(int index) {
             // An out-of-range page from the search is clamped to the first or last page.
             page = Math.clamp(index, 0, Math.max(0, pages().size() - 1));
@@ -299,7 +338,7 @@
             List<ItemStack> stacks = items.get();
             List<PagedItemLoader.PageInfo> pages = pages();
             // Re-clamped every frame so a shrunken page list can't make pages.get fail; the empty
-            // fallback covers a paged loader that reports no pages.
+            // fallback covers a paged loader that reports no pages, or only missing ones.
             page = Math.clamp(page, 0, Math.max(0, pages.size() - 1));
             PagedItemLoader.PageInfo info = pages.isEmpty() ? new PagedItemLoader.PageInfo(0, 0, 1, null) : pages.get(page);
             int top = y + 2;
@@ -351,7 +390,8 @@
         private static boolean matches(List<ItemStack> stacks, List<PagedItemLoader.PageInfo> pages, int from, int to) {
             for (int p = from; p < to; p++) {
                 PagedItemLoader.PageInfo info = pages.get(p);
-                // Both bounds are clamped to the loaded stacks so subList can't throw when a
+                // Starts and sizes are never negative (fit sees to that for paged loaders), and
+                // both bounds are clamped to the loaded stacks so subList can't throw when a
                 // page's declared range runs past them: a page starting at 90 of size 45 over 100
                 // stacks checks 90 to 100.
                 int end = Math.min(stacks.size(), info.start() + info.size());
